Building the Conscrypt platform currently turns on engine sockets as the Conscrypt default for the whole process. An application that also uses Conscrypt directly therefore has its own socket factories changed just because this platform was set up, and a later change to that default by the application can affect ours in turn.

Setting up the platform should leave the process-wide default alone. Client and server socket factories from the TLS contexts this platform creates must still produce engine sockets. Conscrypt factories the application builds itself should follow whatever default Conscrypt or the application has chosen.

The need comes from one call in buildIfSupported. After confirming that Conscrypt is available, the method calls Conscrypt.setUseEngineSocketByDefault(true) and then returns a new ConscryptPlatform. The comment above the call already admits that it changes a static default as a side effect. A method whose job is to answer whether this platform can be used, and to hand back an instance, should not alter how unrelated code in the same process gets its sockets.

The leak runs in both directions. An application that obtains a Conscrypt factory for its own purposes gets engine sockets once the platform has been built, and gets whatever the library default is if it asks earlier. Conversely, if the application sets the default to false after the platform exists, factories obtained later from our contexts probably lose engine sockets, since createSSLContext only calls SSLContext.getInstance with "TLS" and a new provider and expresses no preference of its own.

Two cases make this concrete. Suppose the library default is false and the application calls buildIfSupported, then asks its own Conscrypt context for a socket factory. Today that factory is set to engine sockets, because the default was flipped to true. With the choice moved out of the static default, buildIfSupported leaves the value at false and the application's factory stays at false, which is what its author chose or accepted.

For the second case, the application builds the platform, calls Conscrypt.setUseEngineSocketByDefault(false), and then initialises a context from createSSLContext and calls getSocketFactory. Today the factory picks up false. In the new arrangement the factory is explicitly set to true just before it is returned, so the later change has no effect on it. Our contexts behave the same regardless of the order in which the application does things.

Conscrypt offers the same setting for a single factory, through Conscrypt.setUseEngineSocket, for both client and server factories. That is the right granularity, but the platform hands out an SSLContext and not a factory. The caller initialises the context with its own key and trust managers and asks for the factory afterwards, so there is no factory to configure inside createSSLContext. The setting has to be applied at the moment the context gives one out.

I considered flipping the static default around context creation and restoring it afterwards. That fails for two reasons: the factory is requested later, outside that window, and another thread could see the temporary value. Setting the flag when a socket reaches the platform is no better, because by then the kind of socket has already been decided. Placing a thin layer between the caller and the Conscrypt context avoids both problems and touches no shared state.

SSLContext has a protected constructor that takes a service implementation, a provider and a protocol name, so the layer can be a private EngineSocketContextSpi that holds the real context. Its two factory methods fetch the factory from that context, set engine sockets on it and return that same object. I don't want to wrap the factories themselves: other code probably recognises Conscrypt factories by their class, and a wrapper would hide that. Returning the library's own object keeps such checks meaningful.

The rest of the layer is plain forwarding: init, both forms of engine creation, the client and server session contexts, and the default and supported SSL parameters. The parameter methods are not abstract in SSLContextSpi, so leaving them out would compile, but it would quietly replace the delegate's answer with the generic one. I prefer to forward them so that the only thing this layer decides is the socket kind. Engines need no special treatment because the setting concerns sockets.

The outer context takes its provider and protocol from the inner one, so getProvider still returns the OpenSSLProvider instance and getProtocol still returns "TLS". That matters because callers, and possibly Conscrypt's own helpers, may identify a context by its provider. Errors also keep their shape: a missing algorithm is still turned into the IllegalStateException with "No TLS provider", and a KeyManagementException from init passes straight through. Asking for a factory before init fails in the inner context's own call, ahead of the new setting.

The visible consequence is for applications that supply their own Conscrypt factory and have been relying, perhaps unknowingly, on the flipped default. They now get the library's default unless they opt in themselves. That is the purpose of the work, but it deserves a sentence in the class comment so it does not come as a surprise. Whether anything in the application side of the program depends on engine sockets for supplied factories still has to be checked before release.

A test should pin down the isolation first: set the default to false, build the platform, obtain a factory from a separately created Conscrypt context, and check that its sockets are not engine sockets. A companion test should set the default to false after the platform is built and check that a context from createSSLContext, once initialised, still yields engine sockets, for client and server factories alike. The static default should be put back afterwards so the tests don't interfere with others.

It is also worth asserting that the returned context reports an OpenSSLProvider and the "TLS" protocol, that Conscrypt.isConscrypt accepts its socket factory, and that its default SSL parameters match those of a bare Conscrypt context. Those checks guard the forwarding, where an omission would be easy to make and hard to notice. The comments describing the platform should state where engine sockets are chosen, since the old remark about a static side effect no longer applies.

@@ -2,17 +2,26 @@
  * Platform variant that hands TLS setup to Conscrypt when Conscrypt is on the class path and
  * reports itself available. buildIfSupported returns an instance or null. The socket and factory
  * overrides act only on Conscrypt objects and otherwise defer to the Platform base class. Each TLS
- * context gets a new OpenSSLProvider.
+ * context gets a new OpenSSLProvider and switches only its own socket factories to engine sockets.
  */
 package ssl.platform;
 
+import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLContextSpi;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Protocol;
@@ -21,7 +30,8 @@
 import org.conscrypt.OpenSSLProvider;
 
 /**
- * Platform using Conscrypt.
+ * Platform using Conscrypt. Contexts from {@link #createSSLContext} produce engine sockets; Conscrypt
+ * factories built elsewhere keep whatever default the library or the application has set.
  */
 public class ConscryptPlatform extends Platform {
     public static Platform buildIfSupported() {
@@ -35,8 +45,6 @@
                 return null;
             }
 
-            // Changes a static Conscrypt default as a side effect of building this platform.
-            Conscrypt.setUseEngineSocketByDefault(true);
             return new ConscryptPlatform();
         } catch (ClassNotFoundException ignored) {
         }
@@ -65,7 +73,11 @@
 
     @Override public SSLContext createSSLContext() {
         try {
-            return SSLContext.getInstance("TLS", newProvider());
+            SSLContext context = SSLContext.getInstance("TLS", newProvider());
+            // The provider and protocol are passed on so the result still reports itself as Conscrypt.
+            return new SSLContext(new EngineSocketContextSpi(context),
+                context.getProvider(), context.getProtocol()) {
+            };
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("No TLS provider", e);
         }
@@ -104,4 +116,57 @@
     public final Provider newProvider() {
         return new OpenSSLProvider();
     }
+
+    /**
+     * Forwards to a Conscrypt context and sets engine sockets on each socket factory it hands out,
+     * so that the choice never touches the static Conscrypt default.
+     */
+    private static final class EngineSocketContextSpi extends SSLContextSpi {
+        private final SSLContext delegate;
+
+        EngineSocketContextSpi(SSLContext delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override protected void engineInit(KeyManager[] keyManagers, TrustManager[] trustManagers,
+            SecureRandom random) throws KeyManagementException {
+            delegate.init(keyManagers, trustManagers, random);
+        }
+
+        @Override protected SSLSocketFactory engineGetSocketFactory() {
+            SSLSocketFactory factory = delegate.getSocketFactory();
+            Conscrypt.setUseEngineSocket(factory, true);
+            return factory;
+        }
+
+        @Override protected SSLServerSocketFactory engineGetServerSocketFactory() {
+            SSLServerSocketFactory factory = delegate.getServerSocketFactory();
+            Conscrypt.setUseEngineSocket(factory, true);
+            return factory;
+        }
+
+        @Override protected SSLEngine engineCreateSSLEngine() {
+            return delegate.createSSLEngine();
+        }
+
+        @Override protected SSLEngine engineCreateSSLEngine(String host, int port) {
+            return delegate.createSSLEngine(host, port);
+        }
+
+        @Override protected SSLSessionContext engineGetServerSessionContext() {
+            return delegate.getServerSessionContext();
+        }
+
+        @Override protected SSLSessionContext engineGetClientSessionContext() {
+            return delegate.getClientSessionContext();
+        }
+
+        @Override protected SSLParameters engineGetDefaultSSLParameters() {
+            return delegate.getDefaultSSLParameters();
+        }
+
+        @Override protected SSLParameters engineGetSupportedSSLParameters() {
+            return delegate.getSupportedSSLParameters();
+        }
+    }
 }
